When a web page opens a product through Product_Detail or Pdu_Other, the product screen always starts with isCanSell set to false. A page has no way to open a product that can be bought. Commands should be able to say, optionally, that the product can be sold. Commands that leave this out should behave exactly as they do today.

The Pdu_Other and Product_Detail branch builds a Bundle with the product id. It hard-codes putBoolean("isCanSell", false) and then starts ProductDetailActivity for result with request code 1103. Every other input that branch uses comes from the command map, but the sell flag ignores the command entirely. A page that shows a buyable product cannot hand that fact to the native screen. The cause is the literal false, not anything the screen lacks: it already reads the extra.

I want an optional can_sell field read from the same map. The dispatcher's maps hold JSON numbers as Double and text as String, which is why the branches cast pdu_type and img_index to Double. So a page might send true, 1, or "true" depending on how its script builds the object. Casting straight to Boolean would copy the ClassCastException trap the header comment already warns about. Instead, I will add a small private static helper that accepts a Boolean, a Number equal to 1, or the text "1" or "true" (ignoring case and surrounding spaces). Anything else, including a missing field, counts as false. Keeping it as a separate helper lets a later command reuse the same loose reading, and the branch stays one line. I am not parsing with org.json here, because that would mean a second parse of the text the way Img_Browser does, just for one flag.

The absent case matters most: every caller passes command text that pages build today, and none of it carries can_sell. It must still yield false, so the request code, the extras and the start order all stay as they are. The comment above startActivityForResult says both commands run with isCanSell false, and it needs to say that false is now only the default. A test should cover true, 1.0, "TRUE", "0", and a missing field.

Take {"func_name":"Product_Detail","pdu_id":"88","can_sell":true}. Today the product screen gets _pdu_id "88" with isCanSell false. Afterwards it gets isCanSell true. The same command without can_sell, or with "can_sell":"0", still gives false.

@@ -117,11 +117,11 @@
 			Intent intent = new Intent(activity, ProductDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("_pdu_id", (String) map.get("pdu_id"));
-			bundle.putBoolean("isCanSell", false);
+			bundle.putBoolean("isCanSell", readFlag(map, "can_sell"));
 			intent.putExtras(bundle);
 			// Request code 1103 is what the calling activity's onActivityResult will see when the
-			// product screen returns. Both Pdu_Other and Product_Detail take this path with
-			// isCanSell false.
+			// product screen returns. Both Pdu_Other and Product_Detail take this path; isCanSell
+			// is false unless the command turns on its optional can_sell field.
 			activity.startActivityForResult(intent, 1103);
 		} else if (funcName.equals("CityIndex_Change")) {
 			activity.startActivity(new Intent(activity,
@@ -263,4 +263,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional on/off field from a command. JSON true, the number 1 and the text "1" or
+	 * "true" count as on; a missing field or any other value counts as off.
+	 */
+	private static boolean readFlag(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
 }
